The discussion count on the hot music page is fetched once, right after the track list arrives, and never again. Someone who opens the discussion, posts and comes back still sees the old number, and if that single request fails the page shows no number at all until it is opened again. The count should stay current while the page is in front: refreshed on return and every couple of minutes, retried quietly with growing pauses after a failure, and corrected when it falls to zero. No count requests should run while the page is paused or hidden.

The discussion count has exactly one chance to be right today. When a MusicListInfo arrives, getHotestMusicListFinished calls getDiscussNum, which creates a DiscussNumOperation, registers the fragment as listener and starts it. Nothing in getDiscussNumFinished leads to another request, so whatever that one answer says is what the page shows for as long as the list stays up.

That hurts most in the flow the page itself invites. The discuss action opens DiscussActivity, where the user can probably post to the very thread being counted. Suppose the count is 7 on load and the user adds a comment. On the way back nothing asks the server again, so the page still says 7. With the new lines, onResume leads to a fresh request, the answer 8 passes the count > 0 test, and setDiscussNum(8) runs.

The second gap is failure. getDiscussNumFinished does nothing when result.succ is false, so one dropped connection at the wrong moment leaves the page without a number. The track list has a failure face to show its error, but a missing count gives the user nothing to tap. Staying silent is right for such a minor figure; giving up after one attempt is not.

There is a third, smaller one that only matters once the count is fetched repeatedly. Only a positive count is pushed to the UI. With a single request that is fine, because nothing has been displayed before it. With repeated requests, a thread going from 3 comments to none would keep showing 3, since 0 fails the test. So I remember in mDiscussNumShown whether a number has been displayed and let a zero through only in that case. A first answer of 0 still changes nothing.

The simplest alternative is to call getDiscussNum from onResume and leave it there. That fixes the return trip but not the failure, and not a page left open while others comment. Bolting a separate retry counter and a separate timer onto it would give several paths that can each start a request, and overlapping operations with them. I prefer one cycle: a request runs, its result decides the pause before the next one, and one Runnable on a Handler starts it.

The pauses come out of that single decision. After a success the next request is due in two minutes. After a failure it is due in five seconds, and the pause doubles for each further failure, capped at the two minute interval: 5, 10, 20, 40, 80, then 120 seconds from there on. A success puts the retry pause back to five seconds. Because the cap equals the normal interval, a long outage settles at the same request rate as a healthy page, and I need no maximum number of attempts.

The cycle must run only when it is useful, and three conditions decide that: the fragment is resumed, it is not hidden, and list data exists. They can become true in any order, since the list response may arrive before or after onResume. So I put them in one method, updateDiscussNumRefresh, and call it from onResume, onPause, onHiddenChanged and the success branch of the list result. Whichever event comes last starts the cycle, and any event that breaks a condition stops it.

Hidden matters because this fragment is launched from MainTabFragment, and I have not checked whether the launching code replaces pages or hides them. If it hides them, onPause does not fire when another page covers this one, and a timer tied only to resume and pause would keep polling behind it. Overriding onHiddenChanged covers that case and costs nothing if it never occurs.

One visible consequence is that a list arriving while the page is paused no longer triggers the count request immediately. It waits for onResume. Nobody is looking at the number in that interval, and the request on return gives a newer answer anyway. A MusicListInfo without a track list still gets its count, because the condition tests mMusicListInfo and not its musicList, which matches what the present lines do after that block.

Starting twice has to be harmless, since onResume and the list result may both find the conditions met. A flag, mDiscussNumRefreshing, makes the second start return at once, so there is never more than one operation or one pending Runnable. Each real start resets the retry pause and requests immediately, which is what makes the return from a discussion feel prompt even if the earlier cycle had backed off to two minutes.

Stopping needs more care than it seems. Results are matched by identity against the stored fields, as the class comment says, and I do not know whether cancelling an operation can still deliver a failure to its listener. If it did while mDiscussNumOperation still pointed at it, that failure would schedule a retry on a page that has just been paused. So stopDiscussNumRefresh takes the operation into a local, clears the field, and only then calls cancelOperationIfRunning. A late result then matches nothing. The method is already handed a null count operation today when the list never arrived, so passing null stays acceptable.

onDestroy keeps cancelling the list operation as it does now and hands the count side to the same stop method, which also removes the pending callback. By then onPause has normally stopped everything, but keeping the call means the teardown does not depend on that. The Handler is bound to the main looper, since the results end in view updates and the Runnable should run in the same place. The thread's module type 6 and id "1" are written out both in discuss and in getDiscussNum; as the refresh after a visit only makes sense if both mean the same thread, I give them shared constants with unchanged values.

What I still have to check is how setDiscussNum displays a zero, because it has never received one from this page. It probably prints the number or clears the badge, and either is better than a stale 3. The other cost is the traffic itself: one small request every two minutes while the page is in front. That seems a fair price, and the interval is a single constant if it proves too eager.

A test should drive the lifecycle and feed results by hand. It should pin that a resume after list data starts exactly one request, that a second trigger does not start another, and that pausing leaves neither a pending callback nor a held operation. It should also check that consecutive failures wait 5, 10 and 20 seconds and that a success restores the five second start. Finally, answers of 3 and then 0 must reach setDiscussNum both times, while a first answer of 0 must not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed "hot music" track list: loading the fragment starts an HTTP request for the list,
  * and its result comes back through onHttpOperationFinished. A successful result fills a
- * TrackListAdapter and the base list UI, then starts a second request for the discussion count.
+ * TrackListAdapter and the base list UI, then starts a second request for the discussion count,
+ * which is repeated for as long as the page is in front so the number follows the thread.
  * Both requests are stored in fields so the dispatcher can match results by identity and onDestroy
  * can cancel them. Row taps add tracks to the play list, adapter data clicks open a per-track
  * action dialog, and the discuss action opens DiscussActivity.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -34,8 +37,26 @@
 public class HotestMusicFragment extends TrackListFragment implements AdapterView.OnItemClickListener, HttpOperationListener, OnDataClickListener {
 
     /**
+     * The discussion thread of this page. The count is requested and the thread is opened with the
+     * same pair, so a comment posted there is part of the number shown here.
+     */
+    private static final int DISCUSS_MODULE_TYPE = 6;
+    private static final String DISCUSS_ID = "1";
+
+    /**
+     * Pause between a successful discussion count request and the next one.
+     */
+    private static final long DISCUSS_NUM_REFRESH_MS = 2 * 60 * 1000L;
+
+    /**
+     * Pause after the first failed count request; it doubles with every further failure until it
+     * reaches DISCUSS_NUM_REFRESH_MS.
+     */
+    private static final long DISCUSS_NUM_RETRY_MS = 5 * 1000L;
+
+    /**
      * Stays null until a list response carries a MusicListInfo; getMusicCount, getTrackList and
-     * discuss all test it before reading it.
+     * discuss all test it before reading it, and the discussion count is not requested without it.
      */
     private MusicListInfo mMusicListInfo = null;
     private TrackListAdapter mTrackListAdapter = null;
@@ -47,10 +68,32 @@
     private HotestMusicListOperation mHotestMusicListOperation = null;
 
     /**
-     * Only created once a MusicListInfo response arrives, so it is still null if the list never
-     * loaded.
+     * The count request in flight; null before the first one, between two of them and while the
+     * refresh is stopped.
      */
     private DiscussNumOperation mDiscussNumOperation = null;
+
+    private final Handler mDiscussNumHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDiscussNumRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getDiscussNum();
+        }
+    };
+
+    private boolean mPageResumed = false;
+
+    /**
+     * True from the start of the count refresh until it is stopped, whether a request is in flight
+     * or the next one is only scheduled.
+     */
+    private boolean mDiscussNumRefreshing = false;
+    private long mDiscussNumRetryDelay = DISCUSS_NUM_RETRY_MS;
+
+    /**
+     * Set while a positive count is displayed, so that a later 0 is passed on as well.
+     */
+    private boolean mDiscussNumShown = false;
 
     public static HotestMusicFragment newInstance() {
         return new HotestMusicFragment();
@@ -78,6 +121,36 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Also reached when the user comes back from DiscussActivity, which is when the count is most
+     * likely to have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        mPageResumed = true;
+        updateDiscussNumRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mPageResumed = false;
+        updateDiscussNumRefresh();
+    }
+
+    /**
+     * A fragment hidden behind another one stays resumed, so hiding has to stop the refresh too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updateDiscussNumRefresh();
     }
 
     /**
@@ -113,10 +186,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Either request may still be in flight when the fragment is destroyed; the discussion one
-        // is still null if the list never arrived.
+        // The list request may still be in flight when the fragment is destroyed; the count refresh
+        // may also have its next request scheduled.
         cancelOperationIfRunning(mHotestMusicListOperation);
-        cancelOperationIfRunning(mDiscussNumOperation);
+        stopDiscussNumRefresh();
     }
 
     @Override
@@ -168,8 +241,8 @@
     protected void discuss() {
         if (mMusicListInfo != null) {
             DiscussObject discussObject = new DiscussObject();
-            discussObject.moduleType = 6;
-            discussObject.id = "1";
+            discussObject.moduleType = DISCUSS_MODULE_TYPE;
+            discussObject.id = DISCUSS_ID;
             discussObject.imgUrl = mMusicListInfo.imgUrl;
             discussObject.title = getTitle();
             discussObject.subTitle = "";
@@ -191,7 +264,7 @@
                 mMusicListInfo = (MusicListInfo) result.data;
 
                 // A MusicListInfo without a track list shows the empty view instead, but the
-                // discussion count is still requested after this block.
+                // discussion count refresh is still set going after this block.
                 if (mMusicListInfo.musicList != null) {
                     mTrackListAdapter = new TrackListAdapter(getActivity(), true, HotestMusicFragment.this, mMusicListInfo.musicList);
                     mTrackListAdapter.setOnDataClickListener(HotestMusicFragment.this);
@@ -209,8 +282,8 @@
                     showLoadingViewNoData();
                 }
 
-                //discuss number
-                getDiscussNum();
+                //discuss number, waits for onResume if the page is not in front
+                updateDiscussNumRefresh();
             }else {
                 // Neither of these error branches requests the discussion count.
                 showFailureFace(R.string.data_error);
@@ -223,22 +296,75 @@
         }
     }
 
+    /**
+     * The one place that decides whether the count is kept fresh. The list may arrive before or
+     * after the page is resumed, so every event that touches a condition ends up here.
+     */
+    private void updateDiscussNumRefresh() {
+        if (mPageResumed && !isHidden() && mMusicListInfo != null) {
+            startDiscussNumRefresh();
+        } else {
+            stopDiscussNumRefresh();
+        }
+    }
+
+    /**
+     * Requests the count at once; does nothing if the refresh is already running, so there is never
+     * more than one request in flight or scheduled.
+     */
+    private void startDiscussNumRefresh() {
+        if (mDiscussNumRefreshing) {
+            return;
+        }
+        mDiscussNumRefreshing = true;
+        mDiscussNumRetryDelay = DISCUSS_NUM_RETRY_MS;
+        getDiscussNum();
+    }
+
+    private void stopDiscussNumRefresh() {
+        mDiscussNumRefreshing = false;
+        mDiscussNumHandler.removeCallbacks(mDiscussNumRunnable);
+
+        // The field is cleared before cancelling, so a result the cancelled request may still
+        // deliver is not recognised and cannot schedule another one.
+        DiscussNumOperation operation = mDiscussNumOperation;
+        mDiscussNumOperation = null;
+        cancelOperationIfRunning(operation);
+    }
+
     private void getDiscussNum() {
-        mDiscussNumOperation = DiscussNumOperation.create(6, "1");
+        mDiscussNumOperation = DiscussNumOperation.create(DISCUSS_MODULE_TYPE, DISCUSS_ID);
         mDiscussNumOperation.addOperationListener(HotestMusicFragment.this);
         mDiscussNumOperation.start();
     }
 
     /**
-     * Failed requests are ignored, and only a positive count is pushed to the UI, so a count of 0
-     * changes nothing.
+     * Every result schedules the next request. A failure is not shown to the user, it only makes
+     * the next request come after the retry pause instead of the regular one.
      */
     private void getDiscussNumFinished(OperationResult result) {
+        mDiscussNumOperation = null;
+
         if (result.succ){
-            int count = (int) result.data;
-            if(count > 0) {
-                setDiscussNum(count);
-            }
+            showDiscussNum((int) result.data);
+            mDiscussNumRetryDelay = DISCUSS_NUM_RETRY_MS;
+            mDiscussNumHandler.postDelayed(mDiscussNumRunnable, DISCUSS_NUM_REFRESH_MS);
+        } else {
+            mDiscussNumHandler.postDelayed(mDiscussNumRunnable, mDiscussNumRetryDelay);
+            mDiscussNumRetryDelay = Math.min(mDiscussNumRetryDelay * 2, DISCUSS_NUM_REFRESH_MS);
+        }
+    }
+
+    /**
+     * A count of 0 changes nothing unless a positive one is displayed, which it then replaces.
+     */
+    private void showDiscussNum(int count) {
+        if (count > 0) {
+            setDiscussNum(count);
+            mDiscussNumShown = true;
+        } else if (count == 0 && mDiscussNumShown) {
+            setDiscussNum(0);
+            mDiscussNumShown = false;
         }
     }
 
